The Facebook login tests only ever play back an answer that carries a token. Nothing checks what the app does when the user cancels on Facebook's login, presses back out of it, or when the login fails. In each of these cases nobody should be signed in and the sign-up must not begin, even if Facebook's Graph would have an e-mail to offer. Please cover the three outcomes, because they are ordinary things for a user to run into and a mistake there would go unnoticed. The checks on successful logins must keep running as they do now.

The helper `logInWithFacebook` does everything in one go. It taps through the More tab to Facebook, checks that `FacebookActivity` is what gets opened, takes the login request out of the started intent, builds an `AccessToken`, and returns a token result to the main activity. Its last step always passes `Activity.RESULT_OK` and always uses the SDK's `createTokenResult`. A test that goes through this helper therefore cannot express any outcome other than a granted login.

That leaves three outcomes uncovered. The user can cancel on the login page, in which case the SDK hands back a result object marked as cancelled, with `RESULT_CANCELED`. The user can press back, in which case the activity closes with `RESULT_CANCELED` and no data at all. The login can also fail, in which case the SDK hands back an error result under `RESULT_OK`, the same result code that it uses for a token. The last two are the ones where a handler is easiest to get wrong: one delivers a null intent, and the other looks like a success to code that reads only the result code.

The natural cut in the helper is between opening the login and answering it. `openFacebookLogin` keeps the taps and the `FacebookActivity` check, and returns the started intent. `logInWithFacebook` keeps its name and parameters, so the tests that call it need no change; it now opens the login, builds the same `AccessToken`, and delegates the answer. The new cases then share the opening step and its check instead of repeating them.

The answering part needs the SDK's result class, which the helper already reaches by reflection because it is not public. `createCancelResult` and `createErrorResult` sit beside `createTokenResult` and also take the request as their first parameter, followed by strings. So `answerFacebookLogin` takes the factory's name and the remaining arguments, and derives the parameter types from the arguments' classes. That works here because `AccessToken` and `String` are both final, so the runtime class is the declared one. An argument whose declared type is a supertype, or a null argument, would not fit this scheme, but none of the three factories needs one in these cases.

For a token the result is the same as today. With an `AccessToken` as the only extra argument, the present lines look up `createTokenResult` with the request's class and `AccessToken::class.java`, invoke it, and return the parcelable under `com.facebook.LoginFragment:Result` with `RESULT_OK`. The new lines look up the same method with the same two parameter types and return the same extra with the same code. For a cancelled login the present helper has no counterpart. The new one looks up `createCancelResult` with the request's class and `String`, passes `"User canceled log in."`, and returns the result with `RESULT_CANCELED`.

Pressing back does not go through `answerFacebookLogin`, since there is no result object to make. That test calls `receiveResult` directly with `RESULT_CANCELED` and a null intent. I considered letting the helper accept a missing factory, but it would then have a branch that skips everything it exists for, and the direct call says more plainly what happens.

The checks for all three outcomes are the same, so they live in `assertStartsNothing`, which takes the answer as a lambda. It asserts that `isLoggedIn` is false, that `facebookEmail` is not the test's address, and that the privacy agreement is not on screen. The new-user test recognises a started sign-up by exactly that agreement and that e-mail, so these are the signs that have to be absent here.

An absence is only worth asserting if the wrong behaviour could show itself. For that reason each new test runs with the `GraphAnswer` shadow and gives it a fresh e-mail address. If the app went on after a cancelled login and asked Graph, it would get a usable address, and probably start the sign-up with it. The shadow also keeps these tests from depending on a real Graph request.

I compare `facebookEmail` with the test's own address rather than with null. Whether the tracker starts with null or an empty string is something I would have to check, and the distinction does not matter here: what matters is that this login's e-mail has not been taken over. I also make no claim about the SDK's own token state, because a token held in static SDK state might survive from another test, and the check would then depend on the order of the tests.

Timing needs some care as well. Waiting with `Account.until` suits something that should appear, but not something that should stay away. The SDK calls its login callback while the activity result is being delivered, so the app's first reaction has already happened when `receiveResult` returns. `ShadowLooper.idleMainLooper()` then runs whatever that reaction has posted to the main thread before the assertions are made. It does not wait for a background thread, so a mistaken Graph request that finishes late could still escape the check. I accept that rather than add a fixed sleep to three tests.

I keep three separate tests instead of a loop over outcomes. Each one starts from a newly launched main activity, and a failure names the outcome that broke. The failed login is the one I would watch most closely, since `RESULT_OK` arrives there without a token, and only the content of the result tells it apart from a real login.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class FacebookLoginTest {
@@ -67,8 +70,49 @@
         assertFalse(main.sessionTracker.isLoggedIn)
     }
 
-    /** Taps Facebook on the More tab's hub and plays the SDK's login answer: [token] with [declined] permissions. */
-    private fun logInWithFacebook(main: MainActivity, token: String, declined: List<String>) {
+    /** Cancel chosen on Facebook's login: the SDK answers with a result that says so. */
+    @Test
+    @Config(shadows = [GraphAnswer::class], instrumentedPackages = ["com.facebook"])
+    fun cancelledFacebookLoginStartsNothing() {
+        assertStartsNothing { main, login ->
+            answerFacebookLogin(main, login, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.")
+        }
+    }
+
+    /** Back pressed on Facebook's login: its activity closes without any result of the SDK. */
+    @Test
+    @Config(shadows = [GraphAnswer::class], instrumentedPackages = ["com.facebook"])
+    fun abandonedFacebookLoginStartsNothing() {
+        assertStartsNothing { main, login -> shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Facebook's login fails: the SDK returns its error under the same result code as a token. */
+    @Test
+    @Config(shadows = [GraphAnswer::class], instrumentedPackages = ["com.facebook"])
+    fun failedFacebookLoginStartsNothing() {
+        assertStartsNothing { main, login ->
+            answerFacebookLogin(main, login, Activity.RESULT_OK, "createErrorResult", "Login failed", "Connection lost")
+        }
+    }
+
+    /**
+     * Opens Facebook's login, plays [answer] and checks that no one is signed in and no sign-up
+     * begins, though Graph would have an e-mail to start one with.
+     */
+    private fun assertStartsNothing(answer: (MainActivity, Intent) -> Unit) {
+        val main = MainTabs.launchOnboarded()
+        val email = Account.uniqueEmail("nofacebook")
+        GraphAnswer.me = JSONObject().put("id", "facebook-user-3").put("name", "No Fb").put("email", email)
+        answer(main, openFacebookLogin(main))
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(main.sessionTracker.isLoggedIn)
+        assertNotEquals(email, main.sessionTracker.facebookEmail)
+        assertNull(AppStart.find(main, main.getString(R.string.PrivacyOverlayAccept)))
+    }
+
+    /** Taps Facebook on the More tab's hub and returns the intent that opened the SDK's login. */
+    private fun openFacebookLogin(main: MainActivity): Intent {
         Account.more(main)
         AppStart.click(main, main.getString(R.string.SignupOrLogin))
         AppStart.click(main, main.getString(R.string.Facebook))
@@ -78,14 +122,27 @@
             .first { it.intent.component?.className != main.javaClass.name }
         assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
 
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        return started.intent
+    }
+
+    /** Opens Facebook's login and plays the SDK's login answer: [token] with [declined] permissions. */
+    private fun logInWithFacebook(main: MainActivity, token: String, declined: List<String>) {
+        val login = openFacebookLogin(main)
         val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "facebook-user-1",
                 listOf("public_profile", "email", "user_friends") - declined, declined, null, null, null, null, null)
+        answerFacebookLogin(main, login, Activity.RESULT_OK, "createTokenResult", accessToken)
+    }
+
+    /**
+     * Returns from the SDK's [login] with [resultCode] and the answer that [factory], a static method
+     * of the SDK's non-public result class, makes of the login's request and [arguments].
+     */
+    private fun answerFacebookLogin(main: MainActivity, login: Intent, resultCode: Int, factory: String, vararg arguments: Any) {
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
-                .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-                .apply { isAccessible = true }.invoke(null, request, accessToken) as Parcelable
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putExtra("com.facebook.LoginFragment:Result", result))
+                .getDeclaredMethod(factory, request.javaClass, *arguments.map { it.javaClass }.toTypedArray())
+                .apply { isAccessible = true }.invoke(null, request, *arguments) as Parcelable
+        shadowOf(main).receiveResult(login, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     /** Facebook's Graph, which can't be asked here: a request is answered with [me]. */
